The CRM stand-in always returns customer lists newest first and call records newest first, whatever the request asks. Tests that exercise a client's sort controls, such as sorting customers by name or phone, or reading a call history oldest first, cannot get a differently ordered answer from it. Customer lists should honour an optional sort field and direction in the request body, and call records an optional ascending direction. Numbers should sort by value and empty values should come last. When nothing is asked for, both orders must stay exactly as they are today.

Today the five customer lists all go through `list`. It filters `data.customers` with the list's predicate, the query parameters and the owner ids, then sorts with one fixed comparator: `id` as an int, reversed. After that it pages the result. Nothing in the request can change that order. The call record endpoint is just as fixed. It walks `data.calls` and inserts every matching call at index 0, so the result comes out in reverse order of storage. The class comment states only the first: customers "newest first", calls with no order mentioned but reversed in practice.

That is a gap for a server stand-in. A client that offers a sort control sends a sort request, and the stub ignores it. A test of that control can only check that a request went out. It cannot check that the client shows what came back. I want the stub to answer sorted requests in a realistic way. Requests without sort information must get exactly today's answer, because the existing tests rely on it.

For the customer lists I read two optional body fields, `sortField` and `sortOrder`. I take them from `req.json`, like `queryParams`, `profileIds`, `page` and `pagesize` in the same method, so a list request keeps all its list settings in one place. `sortOrder` counts as ascending only when it equals "asc" ignoring case. Anything else, including absence, means descending, which matches today's default direction. If `sortField` is missing, empty or "id", the comparator is the current one, reversed only for "asc". So a body without either field sorts exactly as now.

For any other field I compare the customer's string values for that field. Two rules matter here. First, empty or missing values always go last, whatever the direction. A list sorted by company should not open with a block of customers that have no company. Second, plain string comparison is wrong for numeric fields. With strings, "1000" sorts before "900". So when both values parse as a `BigDecimal`, I compare them by value. Otherwise I compare them as text.

I considered letting a number and a piece of text fall through to string comparison. That breaks transitivity. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a", and as text "1a" < "2". That is a cycle, and the sort inside `sorted` may throw on a contract violation or give an order that depends on input order. So numbers always rank ahead of text. Within numbers I compare by value, within text by `String.compareTo`. That is a total order, and descending is its exact reverse. Ties, including two empty values, fall back to the old newest-first comparator. The result is therefore deterministic and close to today's answer.

I use `BigDecimal` rather than `Double`. It parses plain decimal numbers without the rounding surprises of long phone-like numbers. It also rejects "NaN" and "Infinity", so those stay text. I trim before parsing so that " 900" still counts as a number. This needs one new import, `java.math.BigDecimal`. Everything else, `Comparator` and `JSONObject`, is already imported and used here.

Here is an example with three customers that all pass the filter: id 1 with `custom_2` "900", id 2 with `custom_2` "1000", and id 3 with no `custom_2`. Today any request returns 3, 2, 1. With `sortField` "custom_2" and `sortOrder` "asc", the new comparator returns 1, 2, 3: 900 before 1000 by value, and the empty one last. With `sortOrder` "desc" or no order it returns 2, 1, 3, and id 3 is still last. Without `sortField` the answer is 3, 2, 1 as before, and with "asc" alone it is 1, 2, 3.

For the call records, the only ordering the stub has is storage order, and I do not want to guess at time field names on call objects. So the option is only the direction. When `sortOrder` is "asc", matching calls are appended at the end instead of inserted at 0, which gives storage order. Otherwise they are still inserted at 0 as now. I read it with `req.param`, the way this endpoint already reads `exNum`, `pagesize` and `page`. `"asc".equalsIgnoreCase` also handles a null parameter, so a request without it takes the old path unchanged.

I keep the comparator in a small helper next to `list`, and the value comparison in a separate helper before `owner`. `list` itself changes in a single line. The helper takes the body `JSONObject` instead of the whole `Req`, because all it needs are the two fields. `list` already dereferences `req.json`, so passing it on adds no new failure mode. Nothing about paging changes: `page` still slices the sorted list, and `count` is still the filtered size.

The class comment currently says the customers come newest first and says nothing about the call order. I rewrite that part to describe the new default and the options: newest first unless `sortField` and `sortOrder` ask otherwise, numbers by value ahead of text, empty values last, ties newest first. I also state that call records come newest first, or oldest first for an "asc" `sortOrder`. The rest of the comment stays as it is.

No caller-facing signature changes. `register` keeps its shape, and `CrmServer` still calls `CustomerApi.register(this)`, so registration is untouched. Responses keep the same keys, `page`, `pagesize`, `count` and `crmBody` for the lists, and `result` and `pagination` for calls. Only the order inside them differs, and only when the new fields are sent.

A test should pin down several behaviours. A list request without sort fields returns ids in descending order, as before. A numeric field sorts by value in both directions. Empty values stay last under both "asc" and "desc". Mixed numeric and text values put the numbers first in ascending order and never throw. "ASC" in upper case counts as ascending. Equal values fall back to newest first. For calls, "asc" returns the matching calls in storage order, and the absence of the parameter returns them reversed. Paging combined with sorting should be checked too, for example page 2 of pagesize 1 under "asc".

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -11,11 +12,14 @@
 import java.util.stream.Collectors;
 
 /**
- * Part of the CRM server stand-in: customers (CrmData.customers), newest first, in the five lists
+ * Part of the CRM server stand-in: customers (CrmData.customers), newest first unless the body's
+ * sortField and sortOrder ("asc" ascending, anything else descending) ask for another order (numbers
+ * by value ahead of text, text as text, empty values last, ties newest first), in the five lists
  * of the account (its own, shared with it, its subordinates', read/write = own or shared, all),
  * filtered by the body's queryParams ({key, value}: "searchName" matches name, phone or company,
  * any other key that field) and profileIds (owners); one customer's detail; the call records
- * (CrmData.calls) of the account with one number; the duplicate check (customers with the same
+ * (CrmData.calls) of the account with one number, newest first or oldest first for the sortOrder
+ * parameter "asc"; the duplicate check (customers with the same
  * name, phone or company, each with its owner's realName), adding a customer owned by the account
  * (answered with its new id) and changing one (fields of the customJson parameter).
  */
@@ -76,9 +80,10 @@
         server.on("/zalvovik/ajax/badu/call/queryExchangeCallRecord.do", req -> {
             JSONObject me = req.account();
             List<JSONObject> found = new ArrayList<>();
+            boolean oldestFirst = "asc".equalsIgnoreCase(req.param("sortOrder"));
             for (JSONObject call : data.calls) {
                 String other = call.getString(call.getIntValue("direction") == 2 ? "calleeNum" : "callerNum");
-                if (own.test(me, call) && other.equals(req.param("exNum"))) found.add(0, call);
+                if (own.test(me, call) && other.equals(req.param("exNum"))) found.add(oldestFirst ? found.size() : 0, call);
             }
             return new JSONObject(true).fluentPut("result", page(req, found)).fluentPut("pagination",
                     new JSONObject(true).fluentPut("pagesize", Integer.parseInt(req.param("pagesize"))).fluentPut("total", found.size()));
@@ -91,10 +96,26 @@
         JSONArray owners = req.json.getJSONArray("profileIds");
         List<JSONObject> found = data.customers.stream()
                 .filter(c -> which.test(me, c) && matches(c, query) && (owners == null || owners.isEmpty() || owners.contains(c.getIntValue("profileId"))))
-                .sorted(Comparator.comparingInt((JSONObject c) -> c.getIntValue("id")).reversed())
+                .sorted(order(req.json))
                 .collect(Collectors.toList());
         return new JSONObject(true).fluentPut("page", req.json.getIntValue("page")).fluentPut("pagesize", req.json.getIntValue("pagesize"))
                 .fluentPut("count", found.size()).fluentPut("crmBody", page(req, found));
+    }
+
+    /** The body's order: sortField ("id" when absent) ascending for sortOrder "asc", else descending; empty values last, ties newest first. */
+    private static Comparator<JSONObject> order(JSONObject body) {
+        String field = body.getString("sortField");
+        boolean ascending = "asc".equalsIgnoreCase(body.getString("sortOrder"));
+        Comparator<JSONObject> newest = Comparator.comparingInt((JSONObject c) -> c.getIntValue("id")).reversed();
+        if (field == null || field.isEmpty() || "id".equals(field)) return ascending ? newest.reversed() : newest;
+        Comparator<JSONObject> byField = (a, b) -> {
+            String x = a.getString(field), y = b.getString(field);
+            boolean noX = x == null || x.isEmpty(), noY = y == null || y.isEmpty();
+            if (noX || noY) return Boolean.compare(noX, noY);
+            int result = compareValues(x, y);
+            return ascending ? result : -result;
+        };
+        return byField.thenComparing(newest);
     }
 
     private static boolean matches(JSONObject customer, JSONArray query) {
@@ -107,6 +128,22 @@
             if (!any) return false;
         }
         return true;
+    }
+
+    /** Numbers by value and ahead of text, text as text. */
+    private static int compareValues(String x, String y) {
+        BigDecimal a = number(x), b = number(y);
+        if (a != null && b != null) return a.compareTo(b);
+        if (a != null || b != null) return a != null ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static BigDecimal number(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static JSONObject owner(CrmData data, JSONObject customer) {
